The credentials test only tries a wrong password. It never checks that a wrong user name or a call with no credentials at all is refused. It also never checks that a refused call does not still report the ping as succeeded. The test should cover all three refusals the same way, so that a server or tool that lets one of them through is caught.

Today credentialsAreAskedFor starts the stand-in with the user "rsadmin" and the password "admin-secret". It sends one bad request: the right user with the password "wrong", followed by "-ping". It then asserts only that the output contains "The relay server refused the credentials (HTTP 401)." and moves on to the correct credentials.

That leaves two gaps. First, a wrong user name with the right password is never tried. An anonymous call with no -uid and no -pwd is never tried either, so a server that checks only the password, or that waves through requests without an Authorization header, would pass. Second, the assertion only looks for the refusal text. If the tool printed the 401 message and also printed "Ping succeed.", the test would stay green.

The three refusals share one shape: build "-url", the URL, some credential arguments, then "-ping"; run it; expect the 401 text and no success text. I want a small private helper next to admin() that takes the URL and the credential arguments as varargs and does exactly that. Copying the call and the two assertions three times in the test body would work, but it hides what differs between the cases. With the helper, each case is one readable line.

The helper copies the credential arguments into the middle of the argument array with System.arraycopy. It puts "-url" and the URL first and "-ping" last, so the order matches the existing calls. With credentials "-uid", "rsadmin", "-pwd", "wrong", the array has seven entries and "-ping" sits at index 6. That is the same command line the test passes today. With no credentials, the array is just "-url", url, "-ping". This is the same form the first test uses, minus "-hello", against a server that needs no credentials. Against this server it should draw a 401. The tool probably reports that with the same refusal message, since the missing-credentials ping in the Ping test is likewise refused by the server.

Nothing else in the file needs to change. The successful call with "rsadmin"/"admin-secret" stays as it is, and so does its assertion. It now declares out, since the refused cases no longer need that variable. The comment above the refused calls is widened to say that all three yield the 401 message and none lets the ping succeed. No existing check is loosened: the wrong-password case keeps its 401 assertion and gains the negative one.

@@ -33,6 +33,22 @@
     private static String admin(String... args) throws Exception
     {
         return Capture.of(() -> AdminChannel.main(args));
+    }
+
+    /**
+     * Pings with the given credential arguments and checks that the server refused them: the tool
+     * must print its 401 message and must not report the ping as succeeded.
+     */
+    private static void assertCredentialsRefused(String url, String... credentials) throws Exception
+    {
+        String[] args = new String[credentials.length + 3];
+        args[0] = "-url";
+        args[1] = url;
+        System.arraycopy(credentials, 0, args, 2, credentials.length);
+        args[args.length - 1] = "-ping";
+        String out = admin(args);
+        assertTrue(out, out.contains("The relay server refused the credentials (HTTP 401)."));
+        assertFalse(out, out.contains("Ping succeed."));
     }
 
     @Test
@@ -106,10 +122,12 @@
         String url = RelayServers.adminUrl(rs);
         try
         {
-            String out = admin("-url", url, "-uid", "rsadmin", "-pwd", "wrong", "-ping");
-            // A wrong password yields the tool's 401 message rather than an exception.
-            assertTrue(out, out.contains("The relay server refused the credentials (HTTP 401)."));
-            out = admin("-url", url, "-uid", "rsadmin", "-pwd", "admin-secret", "-hello", "-ping");
+            // A wrong password, a wrong user name and missing credentials all yield the tool's 401
+            // message rather than an exception, and none of them lets the ping succeed.
+            assertCredentialsRefused(url, "-uid", "rsadmin", "-pwd", "wrong");
+            assertCredentialsRefused(url, "-uid", "intruder", "-pwd", "admin-secret");
+            assertCredentialsRefused(url);
+            String out = admin("-url", url, "-uid", "rsadmin", "-pwd", "admin-secret", "-hello", "-ping");
             assertTrue(out, out.contains("Hello succeed.") && out.contains("Ping succeed."));
         }
         finally
